The select-all tab can only flip its state. Code that knows the state it wants has to read it first and then toggle, and a layout cannot declare a tab that starts out checked. The tab should accept an explicit checked state from code, without firing the listener, and should honour android:checked="true" in XML. That state should show the matching icon from the start.

Today the only way to change the state is toggleChecked. It inverts `checked` and sets the selected or unselected mipmap on `checkAllIcon`. The field starts as false, and nothing in the constructor touches it or changes the icon's image. The fragment that hosts this tab syncs it by comparing counts against isChecked() and then calling toggleChecked(). That works, but every caller that wants a particular state has to do the read-then-flip dance. If a caller gets the comparison wrong, it silently inverts the tab instead of setting it. There is also no way to start in the checked state: the view already reads android:layout and android:text from the attribute set, but it ignores android:checked.

I want a public setter that takes the wanted state, writes it, and updates the image. I will move the image logic into that setter and make toggleChecked simply call it with the opposite of the current state, so there is one place that maps state to mipmap. The setter must not notify the listener, for the same reason toggleChecked does not: callers use it to sync from code, and a callback there would feed back into setAllSelected. Keeping toggleChecked and its behaviour unchanged means the fragment's existing calls compile and behave exactly as before.

For the XML side, I read android:checked with getAttributeBooleanValue on the same android namespace the constructor already uses, defaulting to false. This happens after `checkAllIcon` is found and wired, because the setter dereferences it. I call the setter only when the attribute is true. Calling it unconditionally would replace the layout's own initial image with the unselected mipmap for every existing user, and the field comment explicitly documents that the layout image stays until the first change. That comment becomes inaccurate once the start state can be true, so I reword it. A reference such as @bool/x is not resolved by getAttributeBooleanValue, so it falls back to false, which is the current behaviour.

An explicit setChecked(false) on a fresh view does set the unselected mipmap even though the state does not change. That is intended, since the caller asked for the state outright. Tests should check several things. A view inflated with android:checked="true" reports isChecked() true and shows the selected image, and its first tap delivers false to the listener. setChecked(true) twice leaves it checked and never calls the listener. toggleChecked still flips both state and image.

As an example, take a layout declaring android:checked="true". Today `checked` is false and the icon shows whatever the layout set; the first tap makes it true and the listener receives true. With the new code, `checked` is true and the selected image shows right away; the first tap makes it false and the listener receives false. Without the attribute, both versions start false with the layout image, and a tap yields true.

@@ -27,8 +27,8 @@
 public class TabCheckAllView extends LinearLayout {
 
     /**
-     * Starts unchecked, but the icon shows whatever image the layout declares until the first
-     * toggle.
+     * Starts unchecked unless android:checked="true" is declared. While it starts unchecked, the
+     * icon shows whatever image the layout declares until the state is first changed.
      */
     private boolean checked = false;
 
@@ -82,6 +82,12 @@
         // in toggleChecked.
         checkAllIcon = findViewById(R.id.iv_all);
         checkAllIcon.setOnClickListener(v -> onCheckAllClicked(v));
+
+        // android:checked="true" starts the tab checked with the selected image; otherwise the
+        // layout's own image is kept until the state changes.
+        if (attrs != null && attrs.getAttributeBooleanValue(androidNamespace, "checked", false)) {
+            setChecked(true);
+        }
     }
 
     private void onCheckAllClicked(View v) {
@@ -114,7 +120,16 @@
      * callback.
      */
     public void toggleChecked() {
-        checked = !checked;
+        setChecked(!checked);
+    }
+
+    /**
+     * Sets the state and its image directly. Like toggleChecked it does not notify the listener,
+     * so the caller can sync from code without a callback, and it is safe to call with the state
+     * the tab already has.
+     */
+    public void setChecked(boolean isChecked) {
+        checked = isChecked;
         checkAllIcon.setImageResource(checked ? R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_selected
                 : R.mipmap.pub_audit_4_file_scan_manager_checkbox_btn_unselected);
     }
